GoodsAdapter has a read-only switch, but setReadOnly only records a value that makes no difference to the rows. A screen that wants the user to pick a prize has no way to learn which goods was tapped.

Please let a screen register an OnGoodsClickListener through setOnGoodsClickListener and receive the tapped Goods through onGoodsClick. A read-only adapter must never report taps, and flipping the switch, or adding or removing the listener, must take effect on rows already on screen. Screens that register nothing, and the read-only prize dialog, must behave exactly as they do now.

The setter setReadOnly assigns the field and does nothing else. When a row is filled, bind makes sure a view model exists and hands it the goods, without ever asking whether the adapter is read-only. So the flag promises a distinction between a list the user can act on and one that is only for looking at, while both kinds of list behave the same. The missing half is the interactive side: something for read-only to switch off.

The smallest useful interaction is reporting a tap on a row. I considered having the adapter keep a selected item and mark it, but a visible mark would need support from the row layout, and the adapter would have to decide what happens to the selection when the list is replaced. A callback that hands over the tapped Goods leaves those decisions to the screen. I pass only the Goods and not a position, because the screen wants the prize and a slot number goes stale as soon as the list is replaced.

Two conditions decide whether rows react: the adapter is not read-only, and somebody is listening. I put both in one private check, acceptsClicks, so that the two setters and the holder cannot disagree. Each setter takes the answer before its assignment and compares it with the answer afterwards, and only a real difference refreshes the rows. Replacing one listener with another on an interactive adapter therefore needs no refresh, since the row looks up the current listener at the moment of the tap.

That comparison also protects existing callers. The prize dialog creates the adapter, calls setReadOnly(true) and then setGoods, and registers no listener. With the present lines the first call just stores true. With the new lines it stores true as well, and acceptsClicks is false before and after because there is no listener, so no extra notification goes out. When its rows are bound, the holder finds that nothing is wanted and nothing is attached, and leaves the row view alone.

Take an interactive case: goods A, B and C, a registered listener, read-only left at its default of false. Today there is nothing to register, and a tap on the second row tells the screen nothing. Under the new lines, binding that row attaches a click handler, a tap resolves to position 1, and the listener receives B. If setReadOnly(true) is then called, the check goes from true to false, the rows are refreshed, and the next bind takes the handler off again. A later tap on B reports nothing.

Taking the handler off needs some care. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a formerly interactive row would go on swallowing touches. I therefore set clickable back to false as well. I do this only when the holder attached a handler itself, which it remembers in clickAttached. Clearing unconditionally would be simpler, but it could disturb a clickable state or handler that the row layout sets for itself, and that would alter rows for screens that never asked for taps.

There is also a short window between a data change and the next layout pass, in which an old row is still on screen. A tap there must not index into a list that has just been cleared or shortened. RecyclerView answers getAdapterPosition with NO_POSITION for such a row, so I drop the tap in that case. The same check covers a tap that lands just after the adapter becomes read-only or loses its listener, because both cause a full refresh. Resolving the position at tap time also avoids holding on to a Goods from an earlier bind of a recycled holder.

One thing still has to be checked in the row layout: if the root view or a child covering it has a click handler of its own, that one may win over the adapter's. Nothing in this class depends on the answer for read-only use, but a screen that adopts the callback should try it once on a device.

Tests should pin down that a tap on the second of three rows delivers the second Goods, exactly once. They should also show that nothing is delivered when the adapter is read-only, whichever of the two setters runs first, and that toggling read-only on a laid-out list stops taps and then restores them. A further case should bind a row with no listener registered and confirm that its clickable state is untouched. Finally, an observer on an adapter without a listener should see no notification from setReadOnly, since that is what keeps existing screens as they are.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for a list of prize goods. setGoods replaces the whole list and refreshes
  * every row. Each holder makes its image square using LuckyPrizeGoodsDialogFragment.itemWidth and
- * binds its goods through one LuckyPrizeGoodsViewModel that it reuses.
+ * binds its goods through one LuckyPrizeGoodsViewModel that it reuses. Taps on a row go to an
+ * optional listener, unless the adapter is read-only.
  */
 package com.telveto.store.lucky.plate;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telveto.store.R;
@@ -26,9 +28,38 @@
      */
     private List<Goods> goodsList = new ArrayList<>();
     private boolean readOnly;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Receives the goods whose row was tapped. Not called while the adapter is read-only.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(Goods goods);
+    }
 
     public void setReadOnly(boolean readOnly) {
+        boolean before = acceptsClicks();
         this.readOnly = readOnly;
+        refreshIfClicksChanged(before);
+    }
+
+    /**
+     * Pass null to stop receiving taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        boolean before = acceptsClicks();
+        this.onGoodsClickListener = listener;
+        refreshIfClicksChanged(before);
+    }
+
+    private boolean acceptsClicks() {
+        return !readOnly && onGoodsClickListener != null;
+    }
+
+    private void refreshIfClicksChanged(boolean before) {
+        if (acceptsClicks() != before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setGoods(List<Goods> goodsList) {
@@ -66,6 +97,8 @@
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         ItemLuckyPrizeGoodsBinding binding;
+        // True while this holder has put its own click listener on the row.
+        private boolean clickAttached;
 
         GoodsViewHolder(ItemLuckyPrizeGoodsBinding binding) {
             super(binding.getRoot());
@@ -83,6 +116,31 @@
                 binding.setViewModel(new LuckyPrizeGoodsViewModel());
             }
             binding.getViewModel().updateGoods(goods);
+            updateClickHandling();
+        }
+
+        private void updateClickHandling() {
+            boolean attach = acceptsClicks();
+            if (attach == clickAttached) {
+                return;
+            }
+            clickAttached = attach;
+            if (attach) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A row still waiting to be rebound has no position; its tap is dropped.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onGoodsClickListener.onGoodsClick(goodsList.get(position));
+                        }
+                    }
+                });
+            } else {
+                // Removing the listener alone would leave the row clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
